Whenever navigation alerts are suppressed, any alert requested during that time is thrown away, not just held back. Resuming does not bring anything back. The strip stays hidden until some later refresh happens to run, so a lost GPS signal or a nearby incident that arose during suppression goes unshown for a while. While suppressed, the alert strip should keep track of which alert it would have shown. The caller should also be able to end suppression and have that alert appear at once. Existing callers that resume without a trip must behave exactly as today.

At present suppression is a single boolean. While it is set, both showAlertType and updateAlertFor take an early branch that only calls setVisibility(View.GONE) and returns. They never touch alertType. resumeAlerts just clears the flag. The header view is known to call suppressAlerts, resumeAlerts, showAlertType and updateAlertFor. After a resume, the strip therefore shows nothing until the header happens to push another update. Whatever was requested during suppression is lost, because the type is decided and discarded in the same branch that hides the view.

The cause is that choosing a type and displaying it are tangled together. In updateAlertFor, each of the four branches both assigns alertType and calls updateAlert. The suppressed check sits in front of all of them, so the choice is never made. I want to pull the two steps apart. The method should always decide the type and record it in alertType. One small private step then either hides the view, if suppressed, or calls updateAlert. showAlertType gets the same treatment: record the given type, then go through that shared step. A new overload, resumeAlerts(ITrip), clears the flag and calls updateAlert(trip) with whatever alertType now holds. The existing no-argument resumeAlerts stays exactly as it is, so the current caller keeps today's behaviour.

I considered keeping the early return and adding a separate pending-type field that is written only while suppressed. That duplicates alertType for no gain. alertType is already overwritten by every update and only read inside updateAlert. Writing it during suppression cannot affect anything until something calls updateAlert, and outside suppression the next update writes it again anyway. I also considered holding on to the trip passed during suppression so that the no-argument resume could redraw. Keeping a trip reference inside a view risks drawing stale navigation state. Asking the caller for the current trip on resume is cleaner.

One difference is that updateAlertFor now evaluates ResourceUtils.isGpsLost, hasIncidents and DetourHelper.hasSpeedCamera even while suppressed. hasIncidents only reads the size of the activity's cached list, and the other two are probably cheap state queries. The cast to NavigationMainActivity in hasIncidents already runs on unsuppressed updates that check for incidents, and the file documents that the context must be that activity, so nothing new can fail there. The order of the checks does not change: no GPS first, then incidents, then speed camera. The binarySearch calls and the sorted-input requirement stay as they are.

Resuming needs some edge cases checked. If nothing was ever requested, alertType is still TYPE_HIDDEN, and resumeAlerts(trip) goes through updateAlert. That binds the views on first use and hides the strip, which is harmless. If the recorded type is TYPE_SPEED_CAMERA but the camera has since passed, showSpeedCameraAlert does nothing. The view was hidden during suppression, so it simply stays hidden. The same holds for a recorded incident when the cached list has emptied, because showIncidentAlert returns early when hasIncidents is false. If the recorded type is TYPE_NO_GPS but the signal has come back, resuming would briefly show a stale no-GPS strip until the next updateAlertFor. Callers that care can call updateAlertFor instead of the new resume. I will say in the comments that the recorded type is what gets shown.

Here are two examples. Suppose the strip is suppressed and updateAlertFor(trip, {0, 2}) arrives while GPS is lost. Today the view goes GONE and alertType keeps its old value, say TYPE_HIDDEN. A later resumeAlerts() shows nothing. With the change, alertType becomes TYPE_NO_GPS and the view is still GONE. resumeAlerts(trip) then shows the no-GPS text strip immediately. In the second example, updateAlertFor(trip, {}) arrives while suppressed. Nothing matches, so TYPE_HIDDEN is recorded and resuming with a trip leaves the strip hidden. That matches what an unsuppressed call would have done.

The file header says resumeAlerts lifts the block. The comment on the suppressed field says every update only hides the view. Both need to say that the picked type is still recorded and that resuming with a trip shows it. No other comment becomes false. The updateAlertFor javadoc about sorted input and hiding when nothing matches still holds.

A test should suppress, call showAlertType with TYPE_NO_GPS, and check that the view is GONE. It should then call resumeAlerts(trip) and check that the view is VISIBLE. A second case should suppress, call resumeAlerts() with no argument, and confirm the view stays GONE. A third should check that updateAlertFor with an empty array while suppressed leaves the strip hidden after resumeAlerts(trip).

@@ -3,8 +3,9 @@
  * with its allowed speed. updateAlertFor picks the type from the events the caller cares about,
  * and showAlertType sets a type directly. Both go through updateAlert, which binds the child views
  * on first use and sends the work to the matching show method. suppressAlerts hides the strip and
- * blocks updates until resumeAlerts is called. The view starts hidden, and incident data comes
- * from the hosting NavigationMainActivity, so the context must be that activity.
+ * blocks updates until resumeAlerts is called, while still recording the type each update picks;
+ * resumeAlerts with a trip shows that recorded type at once. The view starts hidden, and incident
+ * data comes from the hosting NavigationMainActivity, so the context must be that activity.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -46,7 +47,8 @@
     private byte alertType = TYPE_HIDDEN;
     Context context;
     /**
-     * While true, every update only hides the view.
+     * While true, every update only hides the view, but alertType still records the type it
+     * picked so that resumeAlerts(ITrip) can show it.
      */
     private boolean suppressed;
 
@@ -257,10 +259,17 @@
     }
 
     void showAlertType(ITrip trip, byte type) {
+        this.alertType = type;
+        this.refreshUnlessSuppressed(trip);
+    }
+
+    /**
+     * Hides the view while suppressed; otherwise shows the recorded alertType.
+     */
+    private void refreshUnlessSuppressed(ITrip trip) {
         if (this.suppressed) {
             this.setVisibility(View.GONE);
         } else {
-            this.alertType = type;
             this.updateAlert(trip);
         }
     }
@@ -271,27 +280,31 @@
      * matches, the strip is hidden.
      */
     void updateAlertFor(ITrip trip, byte[] interestingEvents) {
-        if (this.suppressed) {
-            this.setVisibility(View.GONE);
-        } else if (Arrays.binarySearch(interestingEvents, TYPE_NO_GPS) >= 0
+        if (Arrays.binarySearch(interestingEvents, TYPE_NO_GPS) >= 0
                 && ResourceUtils.isGpsLost()) {
             this.alertType = TYPE_NO_GPS;
-            this.updateAlert(trip);
         } else if (Arrays.binarySearch(interestingEvents, TYPE_INCIDENT) >= 0
                 && this.hasIncidents(trip)) {
             this.alertType = TYPE_INCIDENT;
-            this.updateAlert(trip);
         } else if (Arrays.binarySearch(interestingEvents, TYPE_SPEED_CAMERA) >= 0
                 && DetourHelper.hasSpeedCamera(trip)) {
             this.alertType = TYPE_SPEED_CAMERA;
-            this.updateAlert(trip);
         } else {
             this.alertType = TYPE_HIDDEN;
-            this.updateAlert(trip);
-        }
+        }
+        this.refreshUnlessSuppressed(trip);
     }
 
     void resumeAlerts() {
         this.suppressed = false;
     }
+
+    /**
+     * Ends suppression and immediately shows the alert type recorded by the last update, which
+     * may have arrived while suppressed. The strip stays hidden if that alert no longer applies.
+     */
+    void resumeAlerts(ITrip trip) {
+        this.suppressed = false;
+        this.updateAlert(trip);
+    }
 }
